A TrackingCoroutine accepts any kind together with any arguments, and a mismatch only surfaces once the coroutine runs and invoke casts the fields. By then the code that made the mistake is no longer on the stack. Creating one with arguments that do not fit its kind should fail immediately with an IllegalArgumentException that names the kind and the offending argument. The same goes for kinds 1 and 3 when they are requested without the receiver they need. Correct calls, the fallback to tracking for kinds outside 0 to 5, and the public constructors and properties must keep working as they do.

TrackingCoroutine stores an integer kind beside three fields of type Any?, namely receiver, first and second. Every constructor only copies its arguments into those fields. The knowledge of which types belong to which kind lives in the when block of invoke, which casts the fields back. The class comment says so itself: a constructor call that mismatches kind and argument types fails only when invoke casts them.

That timing is the real weakness. The object is built in one place and invoke probably runs later, on whatever dispatcher the launching scope uses. A ClassCastException raised there points at invoke, not at the call that paired the wrong kind with the wrong objects. If the scope is cancelled before the body starts, the mistake does not show at all.

Take the constructor where the caller chooses the kind, called with a ChainRecord as first, a Long as second, and kind 4. Today the construction succeeds. When invoke runs with a ScrollingScope, it evaluates first as OffsetCalculator and throws a ClassCastException. With the new code the same call throws an IllegalArgumentException during construction, and its message begins "Kind 4 expects first to be OffsetCalculator" and ends with the class that was actually passed.

Kinds 1 and 3 have a second problem. Both constructors that take a caller's kind pass null for receiver, while invoke casts receiver to the non-null types OrderPaymentCallbacks or AudioUploader for these kinds. Kind 3 through that route therefore can never work: it throws a NullPointerException at the cast, even when first is a File and second is the right service. I want that refused at construction, with a message that says the kind needs a receiver and has its own constructor.

My approach is to turn the arguments into a typed job while the object is being constructed. A private sealed interface, TrackingJob, gets one small class per kind of work, and each class declares exactly the properties that work needs. The three constructors with typed parameters can build their job directly, without any cast, because the compiler has already checked their arguments. Only the two constructors with Any? parameters need a runtime check, and that check goes into one function, jobFor.

I considered keeping the casts in invoke and adding an init block that tests the types first. That would state the kind-to-type table twice, and the two copies could drift apart the next time a kind changes. I also considered replacing the integer with an enum in the constructor signature, but callers pass an int. OrderTripCoroutine, for instance, launches one with a track distance manager, a driver id, a trip stage, a null completion and the number 6, so the int has to stay.

That call with 6 also shows why unknown kinds must not be rejected. In invoke, 6 matches none of the numbered branches and reaches else, which starts tracking. In jobFor it likewise reaches else and builds a StartTracking job from first and second. The only difference is that the TrackDistanceManager and TrackPhase types are checked when the object is created. Tightening the accepted range would break a caller that is right today.

The check itself is a small reified helper, argument, which either returns the value in its proper type or fails through require. Nullability has to match the present casts exactly. The second argument is cast to Long? for kind 2 and to InteractionSink? for kind 5, so null is legal there and goes through optionalArgument. Everything else that jobFor handles is cast to a non-null type, so null fails, and the message then reports the received class as null.

The scope is the one value I cannot check early, because it only arrives as the parameter of invoke. Polling still casts it to TaskScope and the scale animation still casts it to ScrollingScope inside invoke. The other jobs ignore it, as they do now. A wrong scope therefore still fails at run time, which is acceptable because the caller of the constructor does not supply it.

The worker functions are extensions on TrackingCoroutine only so that they can read orderId. I make each one an extension on its own job class instead, so its inputs come from that receiver. If the job properties carry the names of today's parameters, the bodies hardly need to change. The `when` in invoke then becomes an exhaustive match over the sealed type, so a newly added job class has to be given a branch there.

This also lets the Long have a more honest name where its role is clear. For tracking it is a driver id, since the log message says it failed to resolve a terminal for a driver, so StartTracking calls it driverId. For the two press jobs it is handed to PressEvent, so I call it pressValue, which matches the wording of the file comment. The public orderId property on TrackingCoroutine keeps its name and value.

The properties kind, receiver, first and second are public, so other code may read them. I leave them in place with the same contents, even though invoke no longer needs them. The job is an additional private property, set through the private primary constructor. Keeping TrackingJob private to this file means that no caller can come to depend on it, and nesting the job classes inside it avoids name clashes with the rest of the package.

One consequence needs care. An exception that used to arise inside the launched coroutine now arises in the code that creates it. For a call with fitting arguments nothing is thrown in either case, so only calls that were already broken behave differently. The exception type changes as well, from ClassCastException or NullPointerException to IllegalArgumentException, which suits a rejected argument and is simple to assert on.

Tests should pin down construction without running anything. Kind 4 with a ChainRecord as first should throw, and the message should contain both the kind and "first". Kinds 1 and 3 through the general constructors should throw, while kind 2 with a null second and kind 5 with a null second should succeed. Kind 6 with a manager and a phase should construct and, when invoked, go to startTracking. A last case should check that the typed constructors still expose kinds 1, 2 and 3 with their arguments in the same public properties.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several suspend jobs chosen by an integer kind: starting a trip track, animating a
  * scale, uploading an audio file, polling a payment, loading order details, or emitting press
- * interactions. Each secondary constructor pins the kind and places its arguments into receiver,
- * first and second. invoke then casts those fields back to the types that kind expects. orderId
- * travels with every kind and serves as the order, driver or press value the job needs.
+ * interactions. Each constructor turns the kind and its arguments into a typed TrackingJob, so
+ * arguments that do not fit the kind are rejected at construction. invoke only runs that job.
+ * orderId travels with every kind and serves as the order, driver or press value the job needs.
  */
 package unnamed
 
@@ -22,48 +22,145 @@
 private const val TRACK_SERVICE_ID = 0L
 
 /**
- * The meaning of receiver, first and second depends entirely on kind, so a constructor call that
- * mismatches kind and argument types fails only when invoke casts them.
+ * One piece of work together with the arguments it needs, already in their own types. The functions
+ * that do the work extend these classes and never look at the integer kind.
+ */
+private sealed interface TrackingJob {
+
+    class StartTracking(
+        val manager: TrackDistanceManager,
+        val phase: TrackPhase,
+        val driverId: Long
+    ) : TrackingJob
+
+    class HoldPress(
+        val node: PressableNode,
+        val sink: InteractionSink,
+        val pressValue: Long
+    ) : TrackingJob
+
+    class ResetFlow(
+        val cell: ValueCell,
+        val sink: InteractionSink?,
+        val pressValue: Long
+    ) : TrackingJob
+
+    class AnimateScale(
+        val source: OffsetCalculator,
+        val owner: FloatHolder,
+        val orderId: Long
+    ) : TrackingJob
+
+    class PollPayment(
+        val record: ChainRecord,
+        val id: Long?,
+        val orderId: Long
+    ) : TrackingJob
+
+    class UploadAudio(
+        val uploader: AudioUploader,
+        val file: File,
+        val service: OrderTripForegroundService,
+        val orderId: Long
+    ) : TrackingJob
+
+    class UpdateOrderPayment(
+        val viewModelRef: OrderPaymentCallbacks,
+        val methodFactory: OrderSource?,
+        val capture: PaymentMethod,
+        val orderId: Long
+    ) : TrackingJob
+}
+
+/**
+ * Builds the job for a kind that the caller chose. Kinds 1 and 3 need a receiver, which only their
+ * own constructors take. Any kind outside 0 to 5 starts tracking.
+ */
+private fun jobFor(kind: Int, first: Any?, second: Any?, orderId: Long): TrackingJob = when (kind) {
+    0 -> TrackingJob.HoldPress(
+        argument(kind, "first", first),
+        argument(kind, "second", second),
+        orderId
+    )
+    1, 3 -> throw IllegalArgumentException("Kind $kind needs a receiver and has its own constructor")
+    2 -> TrackingJob.PollPayment(
+        argument(kind, "first", first),
+        optionalArgument<Long>(kind, "second", second),
+        orderId
+    )
+    4 -> TrackingJob.AnimateScale(
+        argument(kind, "first", first),
+        argument(kind, "second", second),
+        orderId
+    )
+    5 -> TrackingJob.ResetFlow(
+        argument(kind, "first", first),
+        optionalArgument<InteractionSink>(kind, "second", second),
+        orderId
+    )
+    else -> TrackingJob.StartTracking(
+        argument(kind, "first", first),
+        argument(kind, "second", second),
+        orderId
+    )
+}
+
+/** Returns value as T, or fails with a message naming the kind and the argument that does not fit. */
+private inline fun <reified T : Any> argument(kind: Int, name: String, value: Any?): T {
+    require(value is T) {
+        "Kind $kind expects $name to be ${T::class.simpleName}, got ${value?.javaClass?.name}"
+    }
+    return value
+}
+
+/** Like argument, but null is a legal value. */
+private inline fun <reified T : Any> optionalArgument(kind: Int, name: String, value: Any?): T? =
+    if (value == null) null else argument<T>(kind, name, value)
+
+/**
+ * kind, receiver, first and second keep what the caller passed. The work itself is described by job,
+ * which is built during construction, so a kind and arguments that do not match fail there.
  */
 class TrackingCoroutine private constructor(
     val kind: Int,
     val receiver: Any?,
     val first: Any?,
     val second: Any?,
-    val orderId: Long
+    val orderId: Long,
+    private val job: TrackingJob
 ) : suspend (Any?) -> Unit {
 
     constructor(uploader: AudioUploader, file: File, orderId: Long, service: OrderTripForegroundService) :
-        this(3, uploader, file, service, orderId)
+        this(3, uploader, file, service, orderId, TrackingJob.UploadAudio(uploader, file, service, orderId))
 
     constructor(record: ChainRecord, id: Long?, orderId: Long) :
-        this(2, null, record, id, orderId)
+        this(2, null, record, id, orderId, TrackingJob.PollPayment(record, id, orderId))
 
     constructor(viewModel: OrderPaymentCallbacks, orderId: Long, source: OrderSource?, method: PaymentMethod) :
-        this(1, viewModel, source, method, orderId)
+        this(1, viewModel, source, method, orderId, TrackingJob.UpdateOrderPayment(viewModel, source, method, orderId))
 
     /**
-     * The caller chooses the kind here, so the argument types must match what invoke casts for
-     * that kind.
+     * The caller chooses the kind here, so the argument types are checked against it. A mismatch
+     * throws IllegalArgumentException, as do kinds 1 and 3, which need a receiver.
      */
     constructor(first: Any?, orderId: Long, second: Any?, kind: Int) :
-        this(kind, null, first, second, orderId)
+        this(kind, null, first, second, orderId, jobFor(kind, first, second, orderId))
 
     /** The form the decompiled launchers use: the frame's completion before the kind. */
     constructor(first: Any?, orderId: Long, second: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
-        this(kind, null, first, second, orderId)
+        this(kind, null, first, second, orderId, jobFor(kind, first, second, orderId))
 
     override suspend fun invoke(scope: Any?) {
-        // Only kinds 2 and 4 read the scope argument, and any kind outside 0 to 5 falls through to
-        // startTracking.
-        when (kind) {
-            2 -> pollPayment(scope as TaskScope, first as ChainRecord, second as Long?)
-            3 -> uploadAudio(receiver as AudioUploader, first as File, second as OrderTripForegroundService)
-            5 -> resetFlow(first as ValueCell, second as InteractionSink?)
-            1 -> updateOrderPayment(receiver as OrderPaymentCallbacks, first as OrderSource?, second as PaymentMethod)
-            4 -> animateScale(scope as ScrollingScope, first as OffsetCalculator, second as FloatHolder)
-            0 -> startDistanceHold(first as PressableNode, second as InteractionSink)
-            else -> startTracking(first as TrackDistanceManager, second as TrackPhase)
+        // Only polling and the scale animation read the scope argument. It arrives with this call,
+        // so its type cannot be checked any earlier.
+        when (job) {
+            is TrackingJob.PollPayment -> job.pollPayment(scope as TaskScope)
+            is TrackingJob.UploadAudio -> job.uploadAudio()
+            is TrackingJob.ResetFlow -> job.resetFlow()
+            is TrackingJob.UpdateOrderPayment -> job.updateOrderPayment()
+            is TrackingJob.AnimateScale -> job.animateScale(scope as ScrollingScope)
+            is TrackingJob.HoldPress -> job.startDistanceHold()
+            is TrackingJob.StartTracking -> job.startTracking()
         }
     }
 }
@@ -73,16 +170,16 @@
  * needs the id from the one before. A non-positive id at either step reports not-ready, stops the
  * phase with true and returns without starting.
  */
-private suspend fun TrackingCoroutine.startTracking(manager: TrackDistanceManager, phase: TrackPhase) {
+private suspend fun TrackingJob.StartTracking.startTracking() {
     val helper: AMapTrackClient
     try {
         helper = manager.trackClient()
         helper.setInterval(2, 20)
         // retryWithBackoff returns an untyped result, and a non-number fails the cast, which the
         // generic catch below turns into a stopped phase.
-        val id = (manager.retryWithBackoff("resolveTerminalId", ResolveTerminalTask(orderId, null, manager, helper)) as Number).toLong()
+        val id = (manager.retryWithBackoff("resolveTerminalId", ResolveTerminalTask(driverId, null, manager, helper)) as Number).toLong()
         if (id <= 0L) {
-            Log.e("TrackDistance", "Failed to resolve terminalId for driver $orderId")
+            Log.e("TrackDistance", "Failed to resolve terminalId for driver $driverId")
             manager.onTrackNotReady("\u65e0\u7ec8\u7aef")
             manager.stopPhase(phase, true)
             return
@@ -122,12 +219,12 @@
  * Animates from 0 to the target derived from orderId, applying each frame through a kind-4
  * AnimationStep.
  */
-private suspend fun TrackingCoroutine.animateScale(scope: ScrollingScope, source: OffsetCalculator, owner: FloatHolder) {
+private suspend fun TrackingJob.AnimateScale.animateScale(scope: ScrollingScope) {
     val target = source.targetFor(orderId)
     FloatAnimations.animate(0f, target, block = AnimationStep(owner, 4, source, scope))
 }
 
-private suspend fun TrackingCoroutine.uploadAudio(uploader: AudioUploader, file: File, service: OrderTripForegroundService) {
+private suspend fun TrackingJob.UploadAudio.uploadAudio() {
     // A null order id on the service yields a null string, which is passed on unchanged. The
     // upload itself runs on the background dispatcher.
     val id: String? = service.orderId?.toString()
@@ -139,7 +236,7 @@
  * poll skips the wait once a poll has been superseded. Each wait is the base delay plus 8000 ms,
  * so a 2000 ms base gives 10 s between polls.
  */
-private suspend fun TrackingCoroutine.pollPayment(scope: TaskScope, record: ChainRecord, id: Long?) {
+private suspend fun TrackingJob.PollPayment.pollPayment(scope: TaskScope) {
     while (ComposeUiUtils.isActive(scope) && record.activeId == id) {
         record.poll(id!!, orderId)
         if (!ComposeUiUtils.isActive(scope) || record.activeId != id) {
@@ -149,11 +246,7 @@
     }
 }
 
-private suspend fun TrackingCoroutine.updateOrderPayment(
-    viewModelRef: OrderPaymentCallbacks,
-    methodFactory: OrderSource?,
-    capture: PaymentMethod
-) {
+private suspend fun TrackingJob.UpdateOrderPayment.updateOrderPayment() {
     val stateFlow = viewModelRef.state
 
     // 1. 取消之前的任务
@@ -238,14 +331,14 @@
  * Any outstanding press is ended first, so a sink sees the end before the new press. The cell is
  * cleared even when the sink is null.
  */
-private suspend fun TrackingCoroutine.resetFlow(cell: ValueCell, sink: InteractionSink?) {
+private suspend fun TrackingJob.ResetFlow.resetFlow() {
     val current = cell.value as PressEvent?
     if (current != null) {
         val end = PressEnd(current)
         sink?.emit(end)
         cell.value = null
     }
-    val press = PressEvent(orderId)
+    val press = PressEvent(pressValue)
     sink?.emit(press)
     cell.value = press
 }
@@ -254,7 +347,7 @@
  * Searches ancestor nodes for a scroll container, then delays the press if one is found or an
  * Android parent view asks for it. Finally it emits the press and stores it on the node.
  */
-private suspend fun TrackingCoroutine.startDistanceHold(node: PressableNode, sink: InteractionSink) {
+private suspend fun TrackingJob.HoldPress.startDistanceHold() {
     val found = FlagHolder()
     val visitor = TraversalVisitor(found, 0)
     if (!node.node.isAttached) {
@@ -343,7 +436,7 @@
         // before any press is emitted.
         Delays.delay(PressTiming.tapDelay)
     }
-    val press = PressEvent(orderId)
+    val press = PressEvent(pressValue)
     sink.emit(press)
     node.pressInteraction = press
 }
